The channel page has a call button, but whoever opens the page can only hand over a channel id, so there is never a number to ring, and the confirmation does not say who will be called. We want actionStart to also accept a list of contact numbers. With several, the user picks one first; the confirmation then shows the number, and blank entries are ignored. If the call permission is refused and cannot be asked for again, the system dialler should open with the number instead of nothing happening. Opening the page with just an id must behave as it does today.

The call button on this page is wired to a confirmation and the number it needs lives in phone, a private String with no initial value. The way into the screen, actionStart, takes a context and an id and writes one extra, channelCode. initView reads that extra back into id and reads nothing else. So the opener has no means of saying which number belongs to the channel, and in the lines that set the page up phone stays null.

What the user sees follows from that. Tapping tv_call asks the presenter for a dialog of type 2 with the fixed text 是否确认联系, which asks whether to make contact without saying with whom. The class comment says that clickSure with type 2 hands phone to the presenter, and the field comment says an empty value means there is nothing to dial. The whole path is in place; it only lacks its input.

There is a second gap at the end of the same path. In the permission callback, a denial that the system can still ask about is requested again with code 1141. After that branch the if chain simply closes, so a denial that can no longer be asked about does nothing at all. Once a number does arrive, that silence becomes a real dead end: the user confirms a call and the screen does not react. It belongs to the same need, so I settle it here too.

The input has to come from the opener. The alternative is to have this screen fetch the numbers by id, but that needs a presenter method and a server reply whose shape I would be guessing. The extras are the mechanism the page already uses for its id, and the intent is still there when the activity is recreated, so initView can read the numbers again without further work.

I take a list and not a single string because a channel may well have more than one contact, and a joined string would force this page to split it by some convention. YmLiRenLifeListActivity opens the page with two arguments, the context and bean.getId()+"". That form of actionStart stays exactly as it is, and the new one has three parameters, so the existing call cannot become ambiguous.

In initView each entry is trimmed, and blank or null ones are dropped, because an empty row in a picker helps nobody and cannot be dialled. If anything remains, phone starts as the first number. If the extra is absent, getStringArrayListExtra returns null, the loop is skipped, phones stays empty and phone stays null, which is today's state.

Take an opener that passes id 42 with "010-5550100", a single space and "010-5550101". Under the present lines there is nowhere to put those numbers: initView keeps 42 and phone is null, and a tap shows 是否确认联系. Under the new lines phones holds the two real numbers and phone begins as 010-5550100. A tap opens a list with two rows; choosing the second sets phone to 010-5550101, and the confirmation reads 是否确认联系 010-5550101.

Now take the existing opener with id 42 alone. Today the tap goes straight to the dialog of type 2 with the title 温馨提示 and the text 是否确认联系. With the new lines phones.size() is 0, which is below 2, so choosePhone goes directly to confirmCall; phone is empty, nothing is appended, and the presenter receives the same type, title and text. With exactly one number the list is skipped as well, and only the text gains the number.

I keep the confirmation after the picker instead of treating the choice as consent. The presenter probably uses type 2 to decide what its confirm button does, by calling back into clickSure, and that route should stay the only one that starts a call. It also means a mistaken tap in the list can still be cancelled. Cancelling the list leaves phone at its earlier value, which does no harm, since the next tap shows the list again.

Letting the user choose introduces one piece of state that the intent does not carry. If the activity is recreated while the permission prompt is up, initView would set phone back to the first number, and a grant would then ring 010-5550100 although the user picked 010-5550101. I therefore store phone in the instance state and put it back in onRestoreInstanceState. That runs after onCreate and, as far as I know the platform, before a pending permission result is delivered. The base class probably leaves both methods with their usual protected access; compiling settles that.

For the final refusal I open the dialler with ACTION_DIAL, which needs no permission because the user presses the call key there. Sending people to the app's settings page is the other option, but it is a long detour for one call and overrides a choice they made. The new branch comes after the one that asks again, so that behaviour is untouched, and it is guarded by a non-empty phone, so a page without a number still does nothing at this point.

The address is built with Uri.fromParts and not by joining strings, because a number can contain a hash sign for an extension, and a plain parse would read everything after it as a fragment. A device without any dialler, such as some tablets, throws ActivityNotFoundException; I catch it and show the number as a toast so it can be dialled from another phone. Asking the package manager beforehand is less reliable, since newer Android versions limit which apps a query reveals.

On the widget side, the picker is the platform AlertDialog with setItems. The presenter's dialog takes a title and a message and is probably not built for a list, and a new method there would spread the feature over several classes. The class comment and the comment on phone both describe this flow, so they have to change along with it: the first gains the second extra and the dialler, the second says where the value comes from.

A test should pin down the two-argument opening first: the presenter gets type 2, 温馨提示 and 是否确认联系, with no list. Then one number gives the longer text with no list, and the three-entry example gives two rows with the choice reaching the confirmation. For the callback, a denial of 1141 that cannot be asked again should start ACTION_DIAL for the chosen number, and nothing when there is none. Last, recreating the activity after choosing the second number should keep that choice.

@@ -1,16 +1,23 @@
 /*
  * Shows a channel page: an inflated header with a head image, several text fields, a comment and a
  * 4-column picture grid, above a JudgeAdapter2 list. The channel id comes from the "channelCode"
- * extra and is handed to the two screens opened from the header. Tapping tv_call opens a presenter
- * dialog of type 2. clickSure with type 2 hands phone to the presenter, and a granted permission
- * result with request code 1141 places the call.
+ * extra and is handed to the two screens opened from the header. The optional "channelPhones" extra
+ * lists the contact numbers. Tapping tv_call lets the user pick one when there are several, then
+ * opens a presenter dialog of type 2. clickSure with type 2 hands phone to the presenter, and a
+ * granted permission result with request code 1141 places the call; a refusal that cannot be asked
+ * about again opens the dialler instead.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +61,27 @@
     private String id;
     /**
      * Number used by clickSure and the permission callback; empty means there is nothing to dial.
+     * Starts as the first entry of phones and changes when the user picks another one.
      */
     private String phone;//手机号
+    /**
+     * Contact numbers taken from the "channelPhones" extra, without blank entries.
+     */
+    private ArrayList<String> phones = new ArrayList<>();
 
     @Override
     protected YmLiRenLifePresenter createPresenter() {
         return new YmLiRenLifePresenter(this, this);
+    }
+
+    /**
+     * Opens the page together with the contact numbers that tv_call can use.
+     */
+    public static void actionStart(Context context, String id, ArrayList<String> phones) {
+        Intent intent = new Intent(context, YmLiRenLifeActivity.class);
+        intent.putExtra("channelCode", id);
+        intent.putStringArrayListExtra("channelPhones", phones);
+        context.startActivity(intent);
     }
 
     public static void actionStart(Context context, String id) {
@@ -73,6 +95,16 @@
         super.initView();
         setTitle("生活美学", 0, 0, 0, View.GONE, null, null);
         id = getIntent().getStringExtra("channelCode");
+        ArrayList<String> handedPhones = getIntent().getStringArrayListExtra("channelPhones");
+        if (handedPhones != null) {
+            for (String number : handedPhones) {
+                // A blank entry would be an empty row in the list and cannot be dialled.
+                if (number != null && !TextUtils.isEmpty(number.trim()))
+                    phones.add(number.trim());
+            }
+        }
+        if (phones.size() > 0)
+            phone = phones.get(0);
         // Inflated without a parent; it is attached later as the adapter's header.
         headView = getLayoutInflater().inflate(R.layout.activity_ym_liren_life_head_layout, null, false);
     }
@@ -140,8 +172,7 @@
         super.onCheckDoubleClick(v);
         switch (v.getId()) {
             case R.id.tv_call:
-                // Type 2 here matches the case in clickSure that starts the call.
-                mPresenter.showRemindDialog3(YmLiRenLifeActivity.this, 2, "温馨提示", "是否确认联系");
+                choosePhone();
                 break;
             case R.id.tv_jigou_name6:
                 YmLirenShangjiaRenLingActivity.actionStart(this,id);
@@ -183,11 +214,65 @@
                 // A denied permission that the system can still ask for is requested again with
                 // the same code, so its result comes back to this method.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1141);
+            } else if (!TextUtils.isEmpty(phone)) {
+                // The system will not ask again; the dialler needs no permission.
+                openDialer();
             }
         }
     }
 
     /**
+     * Lets the user pick a number when there are several, then asks for confirmation.
+     */
+    private void choosePhone() {
+        if (phones.size() < 2) {
+            confirmCall();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone = phones.get(which);
+                        confirmCall();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCall() {
+        String message = "是否确认联系";
+        if (!TextUtils.isEmpty(phone))
+            message = message + " " + phone;
+        // Type 2 here matches the case in clickSure that starts the call.
+        mPresenter.showRemindDialog3(YmLiRenLifeActivity.this, 2, "温馨提示", message);
+    }
+
+    private void openDialer() {
+        try {
+            // fromParts escapes characters such as # that would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler the user can at least read the number.
+            showToasts(this, phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the list, not which number was picked.
+        outState.putString("pickedPhone", phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString("pickedPhone");
+    }
+
+    /**
      * Replies to and deletion of comments have empty bodies on this screen.
      */
     @Override
